Elements can say where they are through getPath (for example "m/sys/Gain"), but nothing goes the other way. There is no way to reach an element from such a path, to pick a child by its name, or to list the children of one kind. Callers that need this have to walk the children and climb the parent chain themselves. Simulink names may contain '/', so simply splitting a path on '/' gives wrong answers. Elements should be able to resolve paths in the form getPath writes them, both from the model's top and from any element, and to find children by label or kind.

The base class already holds everything needed to navigate a loaded model. The constructor links each kept child back through `parent`, `children` keeps the child elements in file order, and `getLabel` gives each element's name, or its kind when it has no name. `getPath` joins these labels with '/' by climbing `parent`, and `getModel` climbs the same chain to the top. Navigation only goes upward, though. Given "m/sys/Gain" there is no way to get back to the Gain block, and given an element there is no way to ask for its child "sys" or for all of its "Block" children.

The gap sits in this class because path and label are defined here. Any lookup by path has to use exactly the rules `getPath` uses: name first, then kind, joined by '/'. If each caller wrote its own walk, those rules could drift apart. `getName` prefers "Name" over "name", for instance, and an unnamed element contributes its kind. Putting the inverse beside `getPath` keeps the two in step.

The main difficulty is that a path is not always a plain list of names. Simulink names may contain '/', and `getPath` adds them unescaped. A block named "a/b" inside system "sys" under top "m" gets the path "m/sys/a/b". Splitting that on '/' yields "m", "sys", "a", "b". A lookup that does this finds no child "a", or it finds the wrong one. I don't want to change what `getPath` writes to fix this. Its output is presumably shown to users and compared elsewhere, and `RefNode` overrides it. The lookup has to deal with the ambiguity itself.

So I match on labels rather than on segments. At each level, a child matches if its label equals the rest of the path, or if the rest begins with its label followed by '/' and something more after that. When a child matches a prefix, the search continues below it. If that branch leads nowhere, the next child is tried. In the example, "sys" matches a prefix of "sys/a/b", and below it "a/b" matches the child named "a/b" exactly. If "sys" also held a child "a" containing a child "b", the child that comes first in file order would win. A path that really is ambiguous cannot be told apart anyway, and file order is the order `children` keeps.

There are two entry points. One resolves a path written relative to the element it is called on, so "sys/Gain" on the model gives the Gain block. The empty path gives the element itself, which makes the relative form easy to compose. The other takes a full path as `getPath` writes it. It starts from the top of the parent chain, checks that the path begins with the top's label, and then resolves the rest below the top. Under the present lines, `find("m/sys/Gain")` has nothing to call. With the new lines it returns the Gain block, and so does the model's `resolve("sys/Gain")`. `find("m")` returns the top itself. `find("x/sys/Gain")` returns null because the top label does not match.

Both paths need the top of the chain. `getModel` already climbs there in a loop, so I move that loop into a small public method that returns the top element, and `getModel` calls it. That method's behaviour stays as it is: the same RefNode check, the same fallback through `source`, and null when neither applies. I name the new method `getTopElement` rather than just `getTop`. A shorter name is more likely to clash with a method some subclass already defines with another return type. The absolute lookup uses the top's `getLabel`, which is polymorphic, so a RefNode at the top matches on its own label. RefNode's `getPath` returns that same label, so the two agree.

I walk `getChildren()` instead of the `children` field. ModelNode overrides `getChildren`, and a lookup should see the same children a caller iterating the element would see. The list holds `ModelElement`, and the lookup needs labels and recursion, which belong to this class. Entries that are not `ElementBase` are therefore skipped. The constructor only keeps elements, but subclasses and the loader add to the list too, so the check costs nothing and avoids a cast failure.

Requiring at least one character after the label's '/' means a trailing slash does not resolve. "sys/" finds nothing unless some child is actually named "sys/", because the rest then equals that child's label exactly. It also stops a prefix match from recursing with an empty rest, which would search the child's own children for an empty label rather than return the child.

Unnamed elements need care. Their label is their kind, so "m/sys/Line" names the first unnamed Line in sys. That is all a path can say, since `getPath` gives every unnamed Line in a system the same path. Callers that need a particular one can use the kind listing instead. It returns every child read as a given kind, in file order, as a fresh list, so changing it does not touch the element. Its comparison uses `getKind()`, which returns the kind the element was read as, just as `getDisplayName` prints it.

The single-child lookup returns the first child whose label equals the given one. It could be written as a call to the path lookup, but that would treat a label containing '/' as a path and descend. A direct label match is what someone asking for one child expects. Both lookups return `ElementBase`, not `ModelElement`. Callers then get `getPath`, `getKind` and the new methods without a cast, and `ElementBase` is still assignable to `ModelElement` wherever that type is wanted.

Nothing existing changes its result. `getPath`, `getLabel`, `getName`, `getDisplayName` and `describe` are untouched, and `getModel` returns what it returns today. The new names do not overload or shadow anything the subclasses are known to declare. They override `getChildren`, `getInner`, `getPath`, `getModel`, `getLabel`, `findAttribute` and `getType`, none of which I touch beyond `getModel`'s body.

The comments need updating. The header says `getModel` and `getPath` climb the parent chain and says nothing about going down. I extend it to describe the lookups and their handling of names with '/'. The class Javadoc gains a sentence on finding elements by path, and `getPath`'s comment points to the lookup that reverses it. The comment in `getModel` about climbing to the top is still true, because the call it now makes does the climbing.

Tests should cover the round trip: for uniquely named elements, `find(e.getPath())` is `e`, and the top finds itself. A block named "a/b" must resolve through "m/sys/a/b". An ambiguous layout must pick the child that comes first in file order and still reach the deeper match when the first branch leads nowhere. Unknown names, a wrong top label and a trailing slash must return null. `resolve("")` must return the element itself. Among the children, the kind listing must keep file order and skip other kinds, and the child lookup must match unnamed children by their kind.

@@ -2,7 +2,8 @@
  * Base of loaded model elements: a builder hands in the kind, attributes, children and location.
  * The constructor keeps only the Attribute and ElementBase entries, and links each child back to
  * this element as its parent. Names, labels and paths come from the Name or name attribute and
- * fall back to the kind. getModel and getPath climb the parent chain that the constructor links.
+ * fall back to the kind. getModel and getPath climb the parent chain that the constructor links;
+ * find and resolve walk back down it, matching labels so that names holding '/' still resolve.
  * The hooks that return null, false or empty collections are defaults for subclasses to override.
  */
 package jaltalio;
@@ -15,6 +16,7 @@
 /**
  * The elements of a loaded model as read from the file: the kind each was read as (e.g.
  * "Block"), the path of kinds above it, its attributes in file order and its child elements.
+ * Elements can be found again from their path, by label among the children or by kind.
  */
 public abstract class ElementBase implements ModelElement {
 
@@ -75,6 +77,17 @@
 	}
 
 	/**
+	 * The element at the top of the parent chain; this element when it has no parent.
+	 */
+	public ElementBase getTopElement() {
+		ElementBase top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
+	/**
 	 * The name given by the "Name" (Simulink) or "name" (Stateflow) attribute, or null.
 	 */
 	public String getName() {
@@ -117,6 +130,32 @@
 		return children;
 	}
 
+	/**
+	 * The first child whose label (its name, or its kind when it has none) is the given one;
+	 * null when there is none.
+	 */
+	public ElementBase findChild(String label) {
+		for (ModelElement c : getChildren()) {
+			if (c instanceof ElementBase && ((ElementBase) c).getLabel().equals(label)) {
+				return (ElementBase) c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The children read as the given kind, e.g. "Block", in file order.
+	 */
+	public List<ElementBase> childrenOfKind(String kind) {
+		List<ElementBase> found = new ArrayList<>();
+		for (ModelElement c : getChildren()) {
+			if (c instanceof ElementBase && ((ElementBase) c).getKind().equals(kind)) {
+				found.add((ElementBase) c);
+			}
+		}
+		return found;
+	}
+
 	public boolean hasChildren() {
 		return !children.isEmpty();
 	}
@@ -187,10 +226,7 @@
 		// Climbs to the top element; example: a block in a system under a RefNode returns that
 		// RefNode, while a top element that is not a RefNode answers through its source, and with
 		// no source null.
-		ElementBase top = this;
-		while (top.parent != null) {
-			top = top.parent;
-		}
+		ElementBase top = getTopElement();
 		if (top instanceof RefNode) {
 			return (RefNode) top;
 		}
@@ -198,7 +234,8 @@
 	}
 
 	/**
-	 * The path of names from the model down to this element, separated by '/'.
+	 * The path of names from the model down to this element, separated by '/'. find turns such a
+	 * path back into the element.
 	 */
 	public String getPath() {
 		String name = getLabel();
@@ -207,6 +244,52 @@
 		return parent == null ? name : parent.getPath() + "/" + name;
 	}
 
+	/**
+	 * The element at the path below this one, written as getPath would write it relative to this
+	 * element, e.g. "sys/Gain"; the empty path gives this element and an unknown path null.
+	 */
+	public ElementBase resolve(String path) {
+		return path.isEmpty() ? this : resolveBelow(path);
+	}
+
+	/**
+	 * The element of this one's model whose path is the given one, e.g. "m/sys/Gain"; null when
+	 * there is none.
+	 */
+	public ElementBase find(String path) {
+		ElementBase top = getTopElement();
+		String name = top.getLabel();
+		if (path.equals(name)) {
+			return top;
+		}
+		if (path.length() > name.length() + 1 && path.startsWith(name + "/")) {
+			return top.resolveBelow(path.substring(name.length() + 1));
+		}
+		return null;
+	}
+
+	private ElementBase resolveBelow(String rest) {
+		// Names may themselves hold '/', so each child whose label starts the rest is tried in
+		// file order, and a child that leads nowhere gives way to the next one.
+		for (ModelElement c : getChildren()) {
+			if (!(c instanceof ElementBase)) {
+				continue;
+			}
+			ElementBase child = (ElementBase) c;
+			String name = child.getLabel();
+			if (rest.equals(name)) {
+				return child;
+			}
+			if (rest.length() > name.length() + 1 && rest.startsWith(name + "/")) {
+				ElementBase found = child.resolveBelow(rest.substring(name.length() + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getLabel() {
 		String name = getName();
 		return name == null ? kind : name;
